The Freddyfazbears and Fnafmovie creative tabs both use the CF item as their icon, so in the tab row they look identical and can only be told apart by hovering for the title. The movie tab should get its own icon, taken from the blocks it lists, so players can spot it at a glance.

Today both FREDDYFAZBEARS and FNAFMOVIE pass `FazbearsUniverseSimulatorModItems.CF.get()` to their icon supplier. The doc comment on FREDDYFAZBEARS says so directly: the two tabs can only be told apart by their translated titles. A creative tab icon is the main way a player finds a tab, and two tabs with the same icon next to each other are easy to mix up. Both tabs also hold wall blocks, so the content gives no help until the tab is opened.

I want the movie tab's icon to come from its own entries. MOVIEBLUE_LOWER_WALL is the first block the FNAFMOVIE callback passes to tabData, so it is a natural choice. I can build the icon the same way the content callback turns blocks into entries: call `.get().m_5456_()` on the registered block and wrap the result in an `ItemStack`. That keeps the block-to-item step consistent with the rest of the file. It also keeps the call inside the icon supplier, so the RegistryObject is still only read once registration has run. I leave FREDDYFAZBEARS on CF, since changing one tab is enough to make them distinct and keeps the change small. I would rather not introduce a new icon item, because any item I named might not exist in the item registry.

If the wall block had no block item, `m_5456_` would give air and the icon would be empty. However, the same call already supplies this block as a tab entry, so it almost certainly has an item. The FREDDYFAZBEARS doc comment becomes false and must be rewritten to say the icons now differ. The FNAFMOVIE doc comment should mention where its icon comes from.

With the current code, both tabs show the CF stack. With the change, FREDDYFAZBEARS still shows CF, while FNAFMOVIE shows the MOVIEBLUE_LOWER_WALL block item. The existing tab test expects "cf" as the FNAFMOVIE icon. It will need to expect the wall block's item id instead, probably "movieblue_lower_wall". It is also worth a test asserting that the two tabs' icons are no longer equal.

@@ -118,8 +118,8 @@
 						tabData.m_246326_(FazbearsUniverseSimulatorModItems.DRINK.get());
 					}).m_257652_());
 	/**
-	 * Uses the same CF icon item as FNAFMOVIE, so the two tabs can only be told apart by their
-	 * translated titles, which come from the
+	 * Uses the CF icon item. FNAFMOVIE shows one of its own wall blocks instead, so the two tabs
+	 * differ by icon as well as by their translated titles, which here come from the
 	 * "item_group.fazbears_universe_simulator.freddyfazbears" key.
 	 */
 	public static final RegistryObject<CreativeModeTab> FREDDYFAZBEARS = REGISTRY.register("freddyfazbears",
@@ -150,10 +150,13 @@
 	/**
 	 * The translation key follows the same "item_group.<namespace>.<name>" pattern as the other
 	 * tabs, so a matching entry in the language files is needed for a readable title.
+	 * The icon is the item of the first listed block, MOVIEBLUE_LOWER_WALL, turned into an item
+	 * through m_5456_ like the entries, so this tab no longer shares the CF icon with
+	 * FREDDYFAZBEARS. The block is still only read inside the icon supplier.
 	 */
 	public static final RegistryObject<CreativeModeTab> FNAFMOVIE = REGISTRY.register("fnafmovie",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.fazbears_universe_simulator.fnafmovie"))
-					.m_257737_(() -> new ItemStack(FazbearsUniverseSimulatorModItems.CF.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(FazbearsUniverseSimulatorModBlocks.MOVIEBLUE_LOWER_WALL.get().m_5456_())).m_257501_((parameters, tabData) -> {
 						// The six wall blocks are listed as lower and upper pairs per colour, blue
 						// then pink then yellow; the blue lower wall's registry field is named
 						// MOVIEBLUE_LOWER_WALL while the others have no underscore, so the fields
